The network monitor reports the current network type as a bare int, and those ints are written as plain literals throughout the detection and update code. Nothing in the class names what 0, 1, 5 or 9 stand for except scattered comments. The Android S branch checks for 5 and falls back to reporting 5, so the two must be kept in step by hand. Code that reads the result of getNetworkType has nothing to compare against except the raw numbers. Each code should get one named, public definition that the whole class uses. The values and the detection behaviour must stay exactly as they are.

Today the class keeps the current network type as an int with ten possible values, 0 through 9, and every place that produces or tests one writes the literal. The field starts at 0. Detection starts its local at 0, sets 1 when there is no connected network, and fills in 2 through 9 from the transport and mobile subtype. A SecurityException resets it to 0. The Android S branch then tests `networkType == 5`, and its RuntimeException fallback calls `updateNetworkType(5)`. The meaning of each number is spread over comments such as "No active or no connected network gives code 1" and "For example, Wi-Fi gives 2, mobile on LTE gives 5 and Ethernet gives 7".

That is the awkwardness I want to remove. The two 5s in the S branch must agree, but nothing ties them together. If one is edited, the fallback quietly reports something other than the type that sent it down that path. Code that reads getNetworkType, and probably the listeners too, can only compare against bare numbers. So I am adding ten public static final int constants at the top of the class, one per code, and using them everywhere the literals appear now. Each keeps its present value.

The names follow what the switch actually assigns. GPRS and EDGE give 3, so that is the 2G code. The long UMTS, CDMA and HSPA family gives 4, the 3G code. LTE and WiMAX both give 5, the 4G code. NR from Android Q on gives 9, the 5G code. IWLAN shares 2 with Wi-Fi. An unlisted mobile subtype gives 6, the unknown-cellular code. An unlisted transport gives 8, the "other" code. 0 is unknown and 1 is offline. I considered an enum or an annotated int-def instead. But the field is public, and getNetworkType returns int, and other code may compare or store these ints directly. Plain int constants keep every signature and every stored value the same.

The new names sit alongside TelephonyManager's own NETWORK_TYPE_ constants, which follow a different numbering. That works because every mobile subtype case label is written with the TelephonyManager qualifier. An unqualified name inside the class therefore always means the monitor's constant, and nothing is imported statically.

Behaviour does not change, because the constants are compile-time values that equal the literals they replace. Take an LTE connection on Android R. Now the switch sets 5, the S check is false, and `updateNetworkType(5)` runs. Afterwards the switch sets NETWORK_TYPE_4G, which is 5, and `updateNetworkType(NETWORK_TYPE_4G)` runs with the same argument. Take an LTE connection on Android S where registering the callback throws. Now the catch reports 5. Afterwards it reports NETWORK_TYPE_4G, still 5, and the listeners see the same value. An app denied access to the network state still ends at 0 through the SecurityException branch, now spelled NETWORK_TYPE_UNKNOWN.

Comments need care. The field comment "Stays 0, the unknown code" and the S-branch wording "a code of 5" and "falls back to reporting 5" should name the constant instead, so I am rewriting those. The inline remarks inside the switch, such as "Any other mobile subtype gives 6" and "Any other transport type gives 8", remain true because the values do not move. I am leaving them alone rather than churning every line of the switch. The S-branch comment gets rewrapped so it stays within the file's line width.

Nothing outside this class has to change. The existing users only construct the monitor, touch getExecutor and hold references to the monitor, and the constructor, getInstance, the listener plumbing and updateNetworkType keep their signatures. The new constants are additive. Code that still compares against raw ints keeps working, and it can move to the names whenever it likes.

A test should pin each constant to its current number, because listeners and any stored values may depend on the raw ints. It should also run detection with stubbed connectivity states and check that the results match today's. The cases to cover are a disconnected network giving 1, Wi-Fi giving 2, EDGE giving 3, LTE below Android S giving 5, and Ethernet giving 7. A SecurityException from the connectivity manager should still give 0, and the first update should still notify even for that 0.

@@ -23,6 +23,18 @@
 /** Monitors changes in network type from {@link ConnectivityManager}. */
 public final class NetworkMonitor {
 
+  /** Network type codes held by this monitor and returned by {@link #getNetworkType()}. */
+  public static final int NETWORK_TYPE_UNKNOWN = 0;
+  public static final int NETWORK_TYPE_OFFLINE = 1;
+  public static final int NETWORK_TYPE_WIFI = 2;
+  public static final int NETWORK_TYPE_2G = 3;
+  public static final int NETWORK_TYPE_3G = 4;
+  public static final int NETWORK_TYPE_4G = 5;
+  public static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+  public static final int NETWORK_TYPE_ETHERNET = 7;
+  public static final int NETWORK_TYPE_OTHER = 8;
+  public static final int NETWORK_TYPE_5G = 9;
+
   /**
    * Set once by getInstance and reused afterwards.
    */
@@ -37,10 +49,10 @@
   public final Object lock = new Object();
 
   /**
-   * Stays 0, the unknown code, until the first update.
+   * Stays NETWORK_TYPE_UNKNOWN until the first update.
    */
   @GuardedBy("lock")
-  public int networkType = 0;
+  public int networkType = NETWORK_TYPE_UNKNOWN;
 
   /**
    * False until the first update; gates both the repeat-value shortcut in updateNetworkType and
@@ -92,15 +104,15 @@
 
   public void detectNetworkType(Context context) {
     // Detect initial state.
-    int networkType = 0;
+    int networkType = NETWORK_TYPE_UNKNOWN;
     ConnectivityManager manager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (manager != null) {
       try {
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // No active or no connected network gives code 1.
+        // No active or no connected network counts as offline.
         if (networkInfo == null || !networkInfo.isConnected()) {
-          networkType = 1;
+          networkType = NETWORK_TYPE_OFFLINE;
         } else {
           // For example, Wi-Fi gives 2, mobile on LTE gives 5 and Ethernet gives 7.
           switch (networkInfo.getType()) {
@@ -111,7 +123,7 @@
               switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                  networkType = 3;
+                  networkType = NETWORK_TYPE_2G;
                   break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -126,51 +138,51 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                  networkType = 4;
+                  networkType = NETWORK_TYPE_3G;
                   break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                  networkType = 5;
+                  networkType = NETWORK_TYPE_4G;
                   break;
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
-                  networkType = 2;
+                  networkType = NETWORK_TYPE_WIFI;
                   break;
                 case TelephonyManager.NETWORK_TYPE_NR:
                   // Below Android Q the type stays unknown.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    networkType = 9;
+                    networkType = NETWORK_TYPE_5G;
                   }
                   break;
                 default:
                   // Any other mobile subtype gives 6.
-                  networkType = 6;
+                  networkType = NETWORK_TYPE_CELLULAR_UNKNOWN;
               }
               break;
             case ConnectivityManager.TYPE_WIFI:
-              networkType = 2;
+              networkType = NETWORK_TYPE_WIFI;
               break;
             case ConnectivityManager.TYPE_WIMAX:
-              networkType = 5;
+              networkType = NETWORK_TYPE_4G;
               break;
             case ConnectivityManager.TYPE_ETHERNET:
-              networkType = 7;
+              networkType = NETWORK_TYPE_ETHERNET;
               break;
             default:
               // Any other transport type gives 8.
-              networkType = 8;
+              networkType = NETWORK_TYPE_OTHER;
               break;
           }
         }
       } catch (SecurityException e) {
         // Network state is not accessible; the type stays unknown.
-        networkType = 0;
-      }
-    }
-
-    // On Android S and later a code of 5, from LTE or WiMAX, takes this path: a
+        networkType = NETWORK_TYPE_UNKNOWN;
+      }
+    }
+
+    // On Android S and later NETWORK_TYPE_4G, from LTE or WiMAX, takes this path: a
     // NetworkTypeCallback bound to this monitor is registered and then unregistered, and no update
     // is made here unless that throws.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        && networkType == 5) {
+        && networkType == NETWORK_TYPE_4G) {
       try {
         TelephonyManager telephonyManager =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -178,8 +190,9 @@
         telephonyManager.registerTelephonyCallback(executor, callback);
         telephonyManager.unregisterTelephonyCallback(callback);
       } catch (RuntimeException e) {
-        // Any RuntimeException, which includes SecurityException, falls back to reporting 5.
-        updateNetworkType(5);
+        // Any RuntimeException, which includes SecurityException, falls back to reporting
+        // NETWORK_TYPE_4G.
+        updateNetworkType(NETWORK_TYPE_4G);
       }
     } else {
       updateNetworkType(networkType);
